The variant selector's bottom sheet gets its height only once, when the dialog first appears: the screen height minus the offset of the activity's content area. If the activity's content area changes while the sheet is open, the sheet keeps its old height. That happens after a rotation the activity handles itself, or after a multi-window or freeform resize. The sheet can then stick out past the bottom of the screen or leave a gap above it. The sheet should follow these changes for as long as it is showing, and stop following them once it goes away.

Today `onShow` does all the sizing work inline. It expands the sheet and skips the collapsed state. It then returns early if the fragment manager has already saved its state. Otherwise it reads the screen height through `ViewUtils.getScreenHeight`, fills a `Rect` from the decor view's visible display frame, and adds that frame's top to the top of the `android.R.id.content` view to get `n`. The height becomes `screenHeight - n`. If the window or content view is missing, `n` stays null and `Intrinsics.checkNotNull(n)` throws. The height is written into the sheet's layout params only once, and nothing updates it after that.

The cause is that the number is a snapshot. Every input that feeds it can change while the dialog stays open. The screen height changes on rotation when the activity handles configuration changes itself. The content area changes in multi-window or freeform resizing. The visible frame top changes when the status bar changes. Take a 2400 px tall screen with a visible frame top of 80 and a content top of 0. The sheet is set to 2400 - (0 + 80) = 2320. Rotate to a 1080 px tall landscape screen with the same offset. The correct height is now 1080 - 80 = 1000, but the current lines leave 2320 in place, so the sheet is much taller than the screen.

I want the sheet to watch the activity's content view while it is attached and to recompute its height whenever that view is laid out again. The content view is a good signal. It lives in the activity's window, not in the dialog's window, so it moves whenever the area under the sheet changes. Setting the sheet's own height cannot feed back into it, because the sheet is laid out in a separate window. That avoids a layout loop.

The offset calculation is needed in two places now: the first show, and every later relayout. So I am moving the window, decor view and content view lookup into a private static `contentOffset(Activity)` that returns the same value `n` had before, or null when the window or content view is missing. One decision is left unchanged: with no decor view the rect stays at zero, so only the content top counts. In `onShow` the local `n` now comes from that helper. The following lines stay as they are: reading the layout params, the `checkNotNull(n)` that throws when the offset cannot be computed, and the `screenHeight - n` assignment. The first show therefore behaves exactly as before, including the exception and its order relative to the window manager check.

I considered the simplest route, calling `onShow` again from the layout listener. I rejected it. That path would force the sheet back to the expanded state on every content relayout. It would also throw from inside a layout callback if the offset ever came out null. Instead, a separate `resizeSheet(FrameLayout)` takes a softer path. It looks up the fragment's activity again and skips if there is none. It keeps the same state-saved guard that `onShow` has. It skips quietly when the offset or the layout params are unavailable. It calls `requestLayout` only when the computed height differs from the current one.

That last check matters. A layout change listener can fire on layout passes that change nothing. Without the comparison, every such pass would trigger a pointless relayout of the sheet.

Registration happens at the end of the successful path in `onShow`, through `observeContentLayout`. It stores the listener in a `contentLayoutListener` field and does nothing if one is already registered, so showing the sheet twice cannot stack listeners. It also adds an attach state listener to the sheet container. When the container leaves its window (dismissal or hiding), that listener removes the layout listener from the content view, removes itself, and clears the field. If the dialog is later shown again, `onShow` runs again and registers a fresh listener.

I chose the sheet's detach over a dismiss listener on the dialog on purpose. The owning dialog fragment probably installs its own dismiss listener on the dialog, and replacing it would break the fragment's dismissal handling.

Edge cases. If `onShow` returns early because the state is already saved, no listener is registered. That matches today, where no resizing happens in that case at all. If the fragment loses its activity while the sheet is still attached, `resizeSheet` sees a null activity and does nothing. The anonymous classes keep a reference to the sheet container and the content view only until detach, so a dismissed dialog does not leak through the activity's view tree. I use anonymous classes rather than lambdas to keep to the plain Java style the class already uses.

Nothing changes for callers. The constructor signature and the two public fields stay as they are, and the fragment keeps creating the listener the same way. The class header comment has to describe the new ongoing resizing, since it currently says the height is set only when the dialog appears. The inline example comment stays accurate, because `n` is still the content top plus the visible frame top.

A test should pin down four things. First, the first show still sets 2320 for the 2400 px, 80, 0 case, and it still throws when the content view is missing. Second, after the screen height changes to 1080 and the content view relays out, the height becomes 1000. Third, a relayout with the same values does not request another layout. Fourth, after the sheet detaches, further content relayouts leave its layout params alone, and showing the dialog again registers only one listener.

@@ -3,7 +3,9 @@
  * minus the offset of the activity's content area. The sheet container is looked up in the dialog,
  * and its behavior is set to expanded with the collapsed state skipped. Then, if the host fragment
  * has an activity, the height is computed from the window manager's screen height, the window's
- * visible display frame and the content view's top.
+ * visible display frame and the content view's top. While the sheet stays attached, it also
+ * follows layout changes of the activity's content area, such as a handled rotation or a window
+ * resize, and recomputes the height; the watching stops when the sheet leaves its window.
  */
 package app.product;
 
@@ -27,6 +29,9 @@
     public final BottomSheetDialog dialog;
 
     public final ProductVariantSelectorFragment fragment;
+
+    // Registered on the activity's content view while the sheet is attached; null otherwise.
+    private View.OnLayoutChangeListener contentLayoutListener;
 
     public BottomSheetShowListener(final BottomSheetDialog dialog, final ProductVariantSelectorFragment fragment) {
         this.dialog = dialog;
@@ -58,34 +63,8 @@
                 final WindowManager windowManager = activity.getWindowManager();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(windowManager, "activity.windowManager");
                 final int screenHeight = ViewUtils.getScreenHeight(windowManager);
-                final Rect rect = new Rect();
-                final Window window = activity.getWindow();
-                if (window != null) {
-                    final View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        // With no window or decor view the rect stays at zero, so the frame top
-                        // adds nothing to the offset.
-                        decorView.getWindowVisibleDisplayFrame(rect);
-                    }
-                }
-                final int top = rect.top;
-                Integer n = null;
-                Integer value;
-                if (window != null) {
-                    final View viewById = window.findViewById(android.R.id.content);
-                    if (viewById != null) {
-                        value = viewById.getTop();
-                    }
-                    else {
-                        value = null;
-                    }
-                }
-                else {
-                    value = null;
-                }
-                if (value != null) {
-                    n = value + top;
-                }
+                // Null when the window or content view is missing.
+                final Integer n = BottomSheetShowListener.contentOffset(activity);
                 final ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
                 // Throws when the window or content view is missing, because then the offset could
                 // not be computed.
@@ -94,7 +73,82 @@
                 // give a sheet height of 2400 - (0 + 80) = 2320.
                 layoutParams.height = screenHeight - n;
                 frameLayout.requestLayout();
+                this.observeContentLayout(activity, frameLayout);
             }
         }
     }
+
+    private static Integer contentOffset(final Activity activity) {
+        final Rect rect = new Rect();
+        final Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        final View decorView = window.getDecorView();
+        if (decorView != null) {
+            // With no decor view the rect stays at zero, so the frame top adds nothing to the
+            // offset.
+            decorView.getWindowVisibleDisplayFrame(rect);
+        }
+        final View content = window.findViewById(android.R.id.content);
+        if (content == null) {
+            return null;
+        }
+        return content.getTop() + rect.top;
+    }
+
+    private void observeContentLayout(final Activity activity, final FrameLayout frameLayout) {
+        if (this.contentLayoutListener != null) {
+            return;
+        }
+        final Window window = activity.getWindow();
+        final View content = window != null ? window.findViewById(android.R.id.content) : null;
+        if (content == null) {
+            return;
+        }
+        final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                    final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                BottomSheetShowListener.this.resizeSheet(frameLayout);
+            }
+        };
+        this.contentLayoutListener = listener;
+        content.addOnLayoutChangeListener(listener);
+        // The dialog fragment owns the dismiss listener, so the sheet's detach ends the watching.
+        frameLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                content.removeOnLayoutChangeListener(listener);
+                frameLayout.removeOnAttachStateChangeListener(this);
+                BottomSheetShowListener.this.contentLayoutListener = null;
+            }
+        });
+    }
+
+    private void resizeSheet(final FrameLayout frameLayout) {
+        final Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        final androidx.fragment.app.FragmentManager r = this.fragment.getFragmentManager();
+        if (r != null && r.isStateSaved()) {
+            return;
+        }
+        final Integer n = BottomSheetShowListener.contentOffset(activity);
+        final ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+        if (n == null || layoutParams == null) {
+            return;
+        }
+        final int height = ViewUtils.getScreenHeight(activity.getWindowManager()) - n;
+        // Content relayouts that leave the height unchanged must not relayout the sheet.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            frameLayout.requestLayout();
+        }
+    }
 }
